Replaying stored study logs is far too slow. Each time the app asks for failed progress to be resent, only one stored entry actually goes out. The rest are written back and wait for the next call, so a backlog built up during a long offline stretch can take many reconnects to clear. Once a connection is available, every stored entry should be replayed one after another. Entries must not be lost if the app stops partway, and the replay should stop cleanly when the connection drops again or the server keeps timing out.

Today resendPending reads the whole failed-log map, clears the store, and then walks the entries. The first entry that passes the expiry check goes through checkSessionExpiry and sendProgress and starts a SendProgressTask. From then on sendTask is non-null, so every remaining entry meets the busy branch and is written back with addFailStudyLog. The comment there says so directly: each call sends at most one entry. With three stored entries A, B and C, one call clears the store, sends A and stores B and C again. Two more reconnects are needed before C reaches the server.

The cause is that the service has only one slot for a request in flight and no memory of stored entries still to be replayed. The onPostExecute hook already continues with the next thing to send, but it only looks at pendingTasks. pendingTasks holds live finished reports and only ever sends the last one, so it cannot carry a backlog of retries. I want a second in-memory list, a retry queue. Each time a task ends and the slot is free, the next stored entry is taken from it.

I considered pushing the retries into pendingTasks, but that list is wrong for the job. It sends only the newest element, its entries are expected to be finished reports, and they are sent with silent true because their onStart already fired. RETRY entries are not finished, so sendProgress would drop them anyway while busy. A separate queue keeps the two meanings apart. It also lets live STOP and COMPLETE reports keep priority: onPostExecute handles pendingTasks first and falls through to the retry queue only when the slot is still free.

Durability changes with this. The old code cleared the store up front. That was harmless when only one entry was in flight, because the rest were stored again straight away. If the store were cleared and the backlog held only in memory, entries not yet replayed would be lost if the process died. So I stop calling clearFailStudyLog in resendPending. Each entry stays stored until it is taken off the queue to be sent. At that moment it is removed with removeFailStudyLog(securityString, videoTime). If that send times out, doInBackground stores it again through addFailStudyLog, as before. The existing non-timeout path already removes by that same pair, so the store is probably keyed on it. The same removal call is enough here.

Because queued entries are still in the store, a second resendPending while a replay is running would read them again and send them twice. While the retry queue is non-empty, resendPending therefore returns without doing anything. The running replay already covers everything stored when it began. Anything stored since, such as a live report that timed out, is picked up by the next call after the queue drains. The entry currently in flight has already been removed from the store, so a call that comes after the queue empties but before that task finishes cannot pick it up a second time.

The expiry check has to run inside the loop that starts the next retry. That loop must test the slot and start the task under one lock, so nothing can start a task in between and cause the RETRY to be dropped after it was already removed from the store. So I move the two comparisons out of checkSessionExpiry into a small private helper that returns the message or null. checkSessionExpiry keeps its exact behaviour and message texts: it calls onError with the tagged message when one is returned, and otherwise calls sendProgress(context, progress, false). In the replay loop, an entry with lastSendVideoTime 100 and videoTime 1001 gives a gap of 901, which is over 900. It is removed from the store, its listener is told if it has one, and the loop moves on to the next entry in the same pass. Under the old code such an entry was rejected and dropped too, so the result for it is unchanged. Rebuilt entries come from JSON and have a null listener, so in practice nothing is told.

Two stop conditions keep the drain from destroying data. First, before starting each entry the loop checks for a cellular or Wi-Fi connection, using the same test resendPending uses. Without one it clears the in-memory queue and stops. This matters because a non-timeout failure in onPostExecute removes the stored entry, so a run of sends while offline would erase the backlog entry by entry. The entries left behind are still stored. Second, a RETRY that times out again clears the queue in onPostExecute. If the server is unreachable, every remaining entry would probably wait out its own timeout too. Stopping leaves those entries stored for the next resendPending. To test for a timeout there, I move the timedOut calculation ahead of the result check so it is available at the end of onPostExecute. For a non-null result error is null, so it is false and the else branch behaves exactly as before.

For the three-entry example under the new lines: resendPending queues A, B and C and leaves all three stored, then starts A and removes it from the store. When A's task ends with pendingTasks empty, B is removed and started, then C. If B times out, addFailStudyLog stores B again and the queue is cleared. C never leaves the store. The next reconnect replays B and C.

The context for follow-up sends comes from HttpService.this.context, which every SendProgressTask constructor overwrites. That is the same context pendingTasks already uses for its follow-up sends. resendPending passes its own argument for the first start. The new task is created with silent false, as checkSessionExpiry did for retries before. Since rebuilt entries have no listener, onStart does not fire either way.

stopTracking now also clears the retry queue, so stopping ends the replay after the current task. Nothing is lost, because queued entries are still stored; its comment is updated to say this. finalize clears the new list alongside pendingTasks. The header comment and resendPending's comment described the one-entry-per-call behaviour and the up-front clearing, and both change to describe the sequential replay.

One trade-off: while a replay occupies the slot, live PLAYING and PAUSE reports that arrive are dropped by sendProgress, exactly as they are dropped today behind any other request. Finished reports still queue and go ahead of the next retry. I leave that policy alone because changing it would change what the server receives from live playback.

The form fields, the type strings, the stored JSON and the DbManager calls all stay as they are, so neither the server nor saved data sees a different format. The only differences are how many stored entries one call replays and when each leaves the store.

A test should pin down these behaviours. With the slot free, several stored entries are all sent in turn, each removed only when started. A second resendPending during a replay sends nothing new. An expired entry is removed and skipped without blocking the next one. A timed-out retry stops the queue and leaves the untouched entries stored. Losing the connection mid-replay leaves the remaining entries stored rather than removing them.

@@ -5,7 +5,8 @@
  * SendProgressTask, or, while a task is running, queues only finished (STOP or COMPLETE) progress.
  * The task posts the fields as a form, parses the JSON reply and tells the listener. On a timeout,
  * the progress is stored in DbManager as a failed study log, which resendPending later replays as
- * RETRY. When a task ends, the newest queued progress is sent silently.
+ * RETRY, one stored entry after another. When a task ends, the newest queued progress is sent
+ * silently; when nothing is queued, the next stored entry waiting for replay is sent.
  */
 package com.peldavo.newcampus;
 
@@ -150,6 +151,12 @@
      * Holds finished reports that arrived while busy; only the last one is ever sent.
      */
     private ArrayList<ProgressData> pendingTasks = new ArrayList<HttpService.ProgressData>();
+    /**
+     * Stored failed reports waiting to be replayed by resendPending, in map order. An entry stays
+     * in DbManager until it is taken from here to be sent, so entries still waiting survive if the
+     * process ends.
+     */
+    private ArrayList<ProgressData> retryQueue = new ArrayList<HttpService.ProgressData>();
 
     private static HttpService instance = null;
 
@@ -193,21 +200,28 @@
     }
 
     public void checkSessionExpiry(Context context, final ProgressData progress) {
+        String expired = sessionExpiryMessage(progress);
+        if (expired != null) {
+            if (progress.listener != null)
+                progress.listener.onError(expired);
+            return;
+        }
+
+        sendProgress(context, progress, false);
+    }
+
+    /**
+     * Returns the session-expiry message for progress, or null when it may be sent.
+     */
+    private String sessionExpiryMessage(ProgressData progress) {
         // A last sent value of 0 or less skips that check. Example: lastSendVideoTime 100 and
-        // videoTime 1001 give a gap of 901, which is over 900, so the listener gets the message
-        // tagged (1) and nothing is sent; the play-time check uses the tag (3).
-        if (progress.lastSendVideoTime > 0 && progress.videoTime - progress.lastSendVideoTime > 15 * 60) {
-            if (progress.listener != null)
-                progress.listener.onError("진도 연동 세션이 만료 되었습니다. 다시 재생하여 주시기 바랍니다.(1)");
-            return;
-        }
-        if (progress.lastSendPlayTime > 0 && progress.playTime - progress.lastSendPlayTime > 15 * 60) {
-            if (progress.listener != null)
-                progress.listener.onError("진도 연동 세션이 만료 되었습니다. 다시 재생하여 주시기 바랍니다.(3)");
-            return;
-        }
-
-        sendProgress(context, progress, false);
+        // videoTime 1001 give a gap of 901, which is over 900, so the message tagged (1) is
+        // returned and nothing is sent; the play-time check uses the tag (3).
+        if (progress.lastSendVideoTime > 0 && progress.videoTime - progress.lastSendVideoTime > 15 * 60)
+            return "진도 연동 세션이 만료 되었습니다. 다시 재생하여 주시기 바랍니다.(1)";
+        if (progress.lastSendPlayTime > 0 && progress.playTime - progress.lastSendPlayTime > 15 * 60)
+            return "진도 연동 세션이 만료 되었습니다. 다시 재생하여 주시기 바랍니다.(3)";
+        return null;
     }
 
     private class SendProgressTask extends AsyncTask<Void, Void, JSONObject> {
@@ -318,6 +332,8 @@
          */
         public void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            boolean timedOut = error instanceof ConnectTimeoutException
+                    || error instanceof SocketTimeoutException;
             if (result != null) {
                 try {
                     // A reply without errno throws here and is only printed, so the listener gets
@@ -336,8 +352,6 @@
             } else {
                 // Runs for every null result except timeouts, so an entry just added by
                 // doInBackground is kept for resending.
-                boolean timedOut = error instanceof ConnectTimeoutException
-                        || error instanceof SocketTimeoutException;
                 if (!timedOut)
                     DbManager.getInstance().removeFailStudyLog(
                             progress.securityString, progress.videoTime);
@@ -357,6 +371,11 @@
             // a new task instead of queueing again.
             synchronized (HttpService.this) {
                 sendTask = null;
+                // A replayed entry that times out again suggests the server is still unreachable,
+                // so the rest of the replay stops; those entries are still stored and wait for the
+                // next resendPending.
+                if (timedOut && progress.type == TYPE_RETRY)
+                    retryQueue.clear();
                 if (!pendingTasks.isEmpty()) {
                     // only the most recent queued progress is sent
                     ProgressData last = pendingTasks.get(pendingTasks.size() - 1);
@@ -372,6 +391,9 @@
                         return;
                     }
                 }
+                // Live finished reports go first; the stored replay continues only when the slot
+                // is still free.
+                sendNextRetry(HttpService.this.context);
             }
         }
 
@@ -387,6 +409,7 @@
     protected void finalize() {
         synchronized (this) {
             pendingTasks.clear();
+            retryQueue.clear();
         }
     }
 
@@ -400,46 +423,76 @@
     public final static int TYPE_RETRY = 5;
 
     /**
-     * Does not cancel a running task or clear the queue.
+     * Does not cancel a running task or clear the queue of finished reports. It stops replaying
+     * stored entries after the current task; entries not yet replayed stay stored.
      */
     public void stopTracking() {
+        synchronized (this) {
+            retryQueue.clear();
+        }
         DbManager.getInstance().printFailStudyLog();
     }
 
     /**
-     * Does nothing without a cellular or Wi-Fi connection. The stored map is read before the store
-     * is cleared, so each entry either gets resent or is stored again.
+     * Does nothing without a cellular or Wi-Fi connection, or while an earlier call is still
+     * replaying. Every stored entry is queued and sent as RETRY one after another, each once the
+     * previous task has ended. An entry is removed from the store only when it is about to be
+     * sent; a send that times out stores it again.
      */
     public void resendPending(Context context) {
         if (Util.isCellular(context) == false && Util.isWifi(context) == false)
             return;
+        synchronized (this) {
+            // Entries still waiting here are also still stored, so reading the store again would
+            // send them twice.
+            if (!retryQueue.isEmpty())
+                return;
+        }
         Map<String, StudyLogEntry> failLogMap = DbManager.getInstance()
                 .getFailStudyLogMap();
 
         if (failLogMap == null)
             return;
 
-        // Cleared before the entries are resent; entries that time out again are logged once more
-        // by the send task, and entries met while another send is busy are stored again.
-        DbManager.getInstance().clearFailStudyLog();
-
         Set<String> keySet = failLogMap.keySet();
-        // Once an entry starts a task, sendTask is already set when the loop goes on, so the
-        // remaining entries in this loop are stored back. Each call therefore sends at most one
-        // entry, unless the expiry check rejects it first.
-        for (String key : keySet) {
-            StudyLogEntry log = failLogMap.get(key);
-            ProgressData progress = log.progressData;
-            synchronized (this) {
-                if (sendTask != null) {
-                    DbManager.getInstance().addFailStudyLog(progress);
+        synchronized (this) {
+            for (String key : keySet) {
+                StudyLogEntry log = failLogMap.get(key);
+                ProgressData progress = log.progressData;
+                // Setting RETRY makes isFinished false, so a retried report's error on a null
+                // result is not passed to its listener.
+                progress.type = TYPE_RETRY;
+                retryQueue.add(progress);
+            }
+            sendNextRetry(context);
+        }
+    }
+
+    /**
+     * Starts the next queued replay when no request is in flight. An entry leaves the store as it
+     * is taken; one the expiry check rejects is not sent, and the next one is tried at once.
+     * Without a connection the replay stops and the remaining entries stay stored.
+     */
+    private void sendNextRetry(Context context) {
+        synchronized (this) {
+            while (sendTask == null && !retryQueue.isEmpty()) {
+                if (Util.isCellular(context) == false && Util.isWifi(context) == false) {
+                    retryQueue.clear();
+                    return;
+                }
+                ProgressData progress = retryQueue.remove(0);
+                DbManager.getInstance().removeFailStudyLog(
+                        progress.securityString, progress.videoTime);
+                String expired = sessionExpiryMessage(progress);
+                if (expired != null) {
+                    if (progress.listener != null)
+                        progress.listener.onError(expired);
                     continue;
                 }
-            }
-            // Setting RETRY makes isFinished false, so a retried report's error on a null result
-            // is not passed to its listener.
-            progress.type = TYPE_RETRY;
-            checkSessionExpiry(context, progress);
+                // sendTask is set before execute, as in sendProgress, so the loop ends here.
+                sendTask = new SendProgressTask(context, progress, false);
+                sendTask.execute();
+            }
         }
     }
 }
